The Spanish history views label their section titles and table columns with English-style capitals, as in "Historial de Propiedades del Sistema Operativo" or "Nombre del Paquete". Spanish capitalises only the first word of a title and proper names, so these labels look like untranslated formatting, and they clash with the messages in the same table, which are already written normally.

Please put every multi-word title and column header into Spanish sentence case. Wording, accents, proper names and lookup keys must stay as they are, and the table's own documentation should state the convention and quote the texts correctly.

The table pairs each lookup key with a Spanish text, and most of the multi-word texts capitalise every significant word. That is the English title convention carried over into Spanish, where a heading takes a capital on its first word and on proper names only. The words themselves are good Spanish; it is the capitals that make a section title such as "Historial de Sistemas de Archivos" read as if it had been laid over an English template.

The table is also inconsistent with itself. The text under ERR_LOADHISTORY is "Fallo al cargar los parámetros del historial.", with "parámetros" in lower case, while the header under COLHDR_PARAMNAME is "Nombre del Parámetro". A user who sees both gets two styles for the same noun. The messages already follow the Spanish rule, so the titles and headers are what should move.

Two examples show the effect. Looking up COLHDR_PACKAGENAME gives "Nombre del Paquete" today and will give "Nombre del paquete". Looking up LH_ORACLEOTHERHIST gives "Historial de Software Registrado del Sistema Operativo" today and will give "Historial de software registrado del sistema operativo". A row such as COLHDR_OPERATION, whose text is the single word "Operación", is already right in either convention and needs nothing.

I considered lowering the case in code when a text is handed out, which would leave the rows alone. It is the wrong tool here: LH_ORACLESOFTWAREHIST contains a proper name that must keep its capital, so a mechanical rule would need a list of exceptions, and the source would no longer show what the user reads. Writing the texts correctly in the rows is longer but plain, and the next translator can check each one by eye. I also don't want to convert only the column headers, because section titles and tables probably appear on the same page, and a half-converted set would look worse than the present one.

The keys have to stay exactly as they are, since lookups go by key. LH_HISTORYOF needs care for another reason: its text, "Historial de {0}", has a placeholder and already follows the rule, so I leave it alone. Whatever is substituted for {0} keeps the capitals its supplier gives it, which means a substituted name may still arrive capitalised in the middle of the title. That is decided outside this row and isn't something to guess at here.

I am keeping strictly to letter case. Some wording invites a second look, for instance COLHDR_DELTATIME and COLHDR_UPDATETIME sharing one text, or "Página Inicial" for COLHDR_HOME, but those are questions of meaning and deserve their own decision. Every letter that changes is a plain unaccented one, so "Número", "Parámetro" and "Página" keep their accented characters and the file's encoding isn't put under any new strain. The trailing comments beside the first rows still describe their rows.

The documentation above the table quotes the shared refresh-time text with its old capital, so it would become false and has to follow. I also want it to state the convention, because without that the next person adding a row is likely to copy the capitals from an English label and bring the mixture back. One sentence is enough.

Anything that compares a displayed text with a literal, such as a screen test for the Spanish pages, would notice the new capitals; I still have to check whether such a thing exists. A useful test would look up a few keys and pin the exact result: "Hora de refrescamiento" for both time columns, "Número de parche" for COLHDR_PATCHNAME, and the LH_ORACLESOFTWAREHIST title with its proper name still capitalised. It should also check that LH_HISTORYOF still contains {0}. A general check that no later word begins with a capital would need an exception for the proper name, so exact texts are the clearer choice.

@@ -11,47 +11,49 @@
 public class HistoryTrackResourceBundle_es extends ListResourceBundle
 {
   /**
+   * Titles and headers use Spanish sentence case: only the first word and proper names take a
+   * capital, unlike in English titles.
    * Two rows may share a text, as COLHDR_DELTATIME and COLHDR_UPDATETIME both read "Hora de
-   * Refrescamiento"; only the keys need to be distinct. A key absent here is searched in the
+   * refrescamiento"; only the keys need to be distinct. A key absent here is searched in the
    * parent bundle, if getBundle set one, before getString fails with MissingResourceException.
    */
   static final Object[][] contents = {
-    {"LH_OSKERNELHISTORY", "Historial de Propiedades del Sistema Operativo"}, //OS HISTORY
-    {"LH_OSCOMPHISTORY", "Historial de Paquetes"}, // OS COMP
-    {"LH_OSPATCHHISTORY", "Historial de Parches"}, // OS PATCH
-    {"LH_ORACLESOFTWAREHIST", "Historial de Software de Oracle"}, // Oracle software
-    {"LH_ORACLEHARDWAREHIST", "Historial de Hardware"}, // ORACLE HARDWARE
-    {"LH_ORACLEOTHERHIST", "Historial de Software Registrado del Sistema Operativo"}, // OS REGISTERED
+    {"LH_OSKERNELHISTORY", "Historial de propiedades del sistema operativo"}, //OS HISTORY
+    {"LH_OSCOMPHISTORY", "Historial de paquetes"}, // OS COMP
+    {"LH_OSPATCHHISTORY", "Historial de parches"}, // OS PATCH
+    {"LH_ORACLESOFTWAREHIST", "Historial de software de Oracle"}, // Oracle software
+    {"LH_ORACLEHARDWAREHIST", "Historial de hardware"}, // ORACLE HARDWARE
+    {"LH_ORACLEOTHERHIST", "Historial de software registrado del sistema operativo"}, // OS REGISTERED
     {"LH_HISTORYOF", "Historial de {0}"},
     {"LH_DEFHISTORY", "Paquetes"},
-    {"LH_OSDETAILS", "Detalles del Sistema Operativo"},
-    {"LH_HWDETAILS", "Detalles de Hardware"},
-    {"LH_HOSTCONFIGHIST", "Historial de Configuraciones de Host"},
-    {"LH_FILESYSTEMSHIST", "Historial de Sistemas de Archivos"},
+    {"LH_OSDETAILS", "Detalles del sistema operativo"},
+    {"LH_HWDETAILS", "Detalles de hardware"},
+    {"LH_HOSTCONFIGHIST", "Historial de configuraciones de host"},
+    {"LH_FILESYSTEMSHIST", "Historial de sistemas de archivos"},
     {"ERR_LOADHISTORY", "Fallo al cargar los parámetros del historial."},
     {"PW_ALT_NOHISTORY", "No se ha encontrado ningún historial."},
-    {"COLHDR_DELTATIME", "Hora de Refrescamiento"},
-    {"COLHDR_UPDATETIME", "Hora de Refrescamiento"},
+    {"COLHDR_DELTATIME", "Hora de refrescamiento"},
+    {"COLHDR_UPDATETIME", "Hora de refrescamiento"},
     {"COLHDR_OPERATION", "Operación"},
-    {"COLHDR_PACKAGENAME", "Nombre del Paquete"},
-    {"COLHDR_OLDVALUE", "Valor Anterior"},
-    {"COLHDR_NEWVALUE", "Valor Nuevo"},
-    {"COLHDR_HOSTNAME", "Nombre del Host"},
-    {"COLHDR_COMPNAME", "Nombre del Componente"},
-    {"COLHDR_COMPTYPE", "Tipo de Componente"},
-    {"COLHDR_ATTRNAME", "Nombre de Atributo"},
-    {"COLHDR_PARAMNAME", "Nombre del Parámetro"},
-    {"COLHDR_PATCHNAME", "Número de Parche"},
+    {"COLHDR_PACKAGENAME", "Nombre del paquete"},
+    {"COLHDR_OLDVALUE", "Valor anterior"},
+    {"COLHDR_NEWVALUE", "Valor nuevo"},
+    {"COLHDR_HOSTNAME", "Nombre del host"},
+    {"COLHDR_COMPNAME", "Nombre del componente"},
+    {"COLHDR_COMPTYPE", "Tipo de componente"},
+    {"COLHDR_ATTRNAME", "Nombre de atributo"},
+    {"COLHDR_PARAMNAME", "Nombre del parámetro"},
+    {"COLHDR_PATCHNAME", "Número de parche"},
     {"COLHDR_DESCRIPTION", "Descripción"},
     {"COLHDR_PRODUCT", "Producto"},
     {"COLHDR_VENDOR", "Proveedor"},
     {"COLHDR_VERSION", "Versión"},
     {"COLHDR_LOCATION", "Ubicación"},
-    {"COLHDR_HOME", "Página Inicial"},
+    {"COLHDR_HOME", "Página inicial"},
     {"COLHDR_CATEGORY", "Categoría"},
     {"COLHDR_KEY", "Descriptor"},
     {"COLHDR_DETAILS", "Detalles"},
-    {"COLHDR_RESNAME", "Nombre del Recurso"}
+    {"COLHDR_RESNAME", "Nombre del recurso"}
   };
 
   /**
